Once a listener has scrolled well into the hottest-songs list, the only way back to the first song is to drag all the way up. Tapping the screen title should return the list to the top, and quickly even from far down.

The list setup ends once the data source and the song adapter are handed to the list helper. Nothing there offers a shortcut to the first row. Because the helper is built with a LoadMoreViewWrapper, the list probably keeps growing as the user scrolls, so the way back gets longer the more someone browses. Pull-to-refresh probably only starts from the top as well, which makes getting there useful for more than rereading the first entries.

I want the title to act as the control, since it needs no new layout or string. A click listener on action_title calls a small private method, which keeps the scrolling decision out of the anonymous class. A smooth scroll alone would be the shortest answer, but its duration grows with distance, so from deep in the list the user would watch rows stream past. Jumping every time avoids that but loses the sense of movement when the top is only a few rows away. So I animate near the top and jump otherwise, with row 20 as the limit. That number is a judgement about feel, not something derived from the data.

Today a tap on the title triggers nothing in this setup, whether the first visible row is 8 or 150. With the new behaviour, 8 gives an animated scroll to position 0, while 150 goes there directly. The comparison is strict, so 20 still animates and 21 jumps. With no rows laid out, findFirstVisibleItemPosition returns -1, which takes the animated branch and has nothing to move.

The method casts the list's layout manager to LinearLayoutManager, the type this screen already imports, so anyone switching to another kind of layout must revisit it. I still have to check that the title's parent view does not rely on receiving taps itself, because a clickable title will consume them. A test should scroll past row 20, click the title and expect row 0 to be visible, then repeat from a row just below the top and wait for the animation to settle. SongController starts this activity by class only, so that call is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -54,6 +55,24 @@
         listViewHelper.setDataSource(new SongInfoSource("http://api.songapp.example/?param=","melody._hot"));
         mSongAdapter = new TabSongListAdapter(this,false);
         listViewHelper.setAdapter(mSongAdapter);
+        // Tapping the title brings the list back to its first row.
+        findTextViewById(R.id.action_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop(){
+        // Beyond this row an animated scroll takes too long, so the list jumps instead.
+        final int lastAnimatedRow = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRlView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > lastAnimatedRow){
+            mRlView.scrollToPosition(0);
+        }else{
+            mRlView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
